The three clock checks can print a verdict that none of their readings supports. Each one tests for going backwards on one reading and for standing still on another, so a clock that ticks or is set back between the tests gets the wrong line. Each check should judge a single pair of readings, with the three messages unchanged.

The checks and the Date getters also read the system time directly, so no known instant can be put in front of them. A subclass should be able to supply the time for all of them. By default everything stays on the wall clock.

The three clock checks, checkClockTick, checkClockTock and checkClockBeat, share one shape. Each stores a timestamp on entry, asks System.currentTimeMillis() again to see whether time went backwards, and if it did not, asks once more to see whether time stood still. The last branch prints the moving-forward line for whatever is left. So a check that does not stop at its first test rests on three readings, and its two tests look at different moments.

The trouble is that the branches read as if they cover three exclusive cases: less than, equal, greater. That only holds when both tests look at the same value. Here the final else really means "the second reading was not earlier, and the third was not equal", which is a weaker statement than "time moved forward". The comment on checkClockTick even documents the effect, so it is known behaviour, but it is still a poor verdict.

Take readings 1000, 1000, 1001. In the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the moving-forward line comes out. That is at least defensible. Now take 1000, 1000, 999, where the clock is set back between the two tests. The first test fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. That is plainly wrong.

There is a mirror case as well. With 1000, 1001, 1000 the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading happens to match the first. The check then announces that time stood still, although it moved on and was put back. A clock correction at the wrong moment is rare, but this code exists to notice exactly that kind of moment.

The cure is to take one further reading after the entry timestamp and judge that pair only. Then less, equal and greater are exhaustive and exclusive, and the last case means what its message says. For 1000, 1000, 1001 the new lines consume only the two 1000s and print "Time stood still!". For 1000, 1000, 999 they print the same line, and the 999 is never read. For 1000, 1001, 1000 they print the moving-forward line.

I want the comparison written once. Three copies of the same branches are how one of them ends up different from the rest, and fixing the reading count in each separately would leave that risk in place. A private static clockVerdict takes the earlier and the later value and returns the message, and each check prints the result. Because the values arrive as parameters, the method cannot slip back into reading the clock between tests.

I also consider storing the second reading in a local inside each check and leaving the branches where they are. That fixes the verdict with the fewest changes, but it keeps the triplicate and does nothing for the second problem. The branches depend on the clock doing something unusual, and with direct calls to System.currentTimeMillis() nobody can make the backward one happen on demand short of changing the device time.

For that second problem I need a single point through which the time comes in. The Date getters have the same limitation: each returns new Date(), which reads the system time itself. If only the checks could be driven, a subclass that fixes the time would get verdicts about one clock and dates from another. So both groups go through readClockMillis, and the getters build new Date(readClockMillis()).

A protected method suits this better than a constructor argument or a settable field. Android creates an Activity through its no-argument constructor, so a constructor parameter would only serve tests. A field with a setter would introduce state, while the class comment promises helpers that share no fields and need no call order. An overridable method keeps that promise, and the default body is just System.currentTimeMillis().

For anyone who does not override it, the getters give what they give today. The no-argument Date constructor is specified to represent the time of its allocation to the nearest millisecond, which is the value System.currentTimeMillis() supplies. Each call still returns a fresh object, so changing one returned Date cannot affect another. With an override that returns 1000, getCreatedDate().getTime() is 1000, whereas the present line ignores the subclass and gives the wall clock.

One consequence deserves a plain statement: the mix of verdicts printed in practice shifts a little. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the common outcome, and a tick that lands between the old second and third readings no longer turns it into the moving-forward line. That is the intended difference. The three message texts stay as they are to the character, and the public method names and signatures do not change.

I do not switch to a monotonic source such as System.nanoTime(). It would make the time-travelling branch pointless, since that branch exists because the wall clock can be set back, and its values could not feed a Date either. The remark that the wall clock is not monotonic therefore still matters, and it belongs beside the comparison that depends on it.

Several comments become false and have to move with the code. The class comment speaks of successive System.currentTimeMillis readings, checkClockTick explains the third reading, and checkClockTock calls itself a three-reading comparison. They should describe the pair and the overridable source. The note on getCreatedDate should say where its instant comes from, and that its objects stay distinct.

A test should subclass the activity, return scripted readings from readClockMillis and capture standard output. For each of the three checks, 1000 then 999 should print the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line, with exactly two readings consumed each time. The scripts 1000, 1000, 999 and 1000, 1001, 1000 pin the old faults. For the dates, each of the five getters should return the scripted instant, and two calls should return different objects. Creating an Activity outside a device probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose onCreate inflates the broadcast greeting layout, plus helpers that
  * share no fields and need no call order. The static greeters print Hello to standard output. The
- * clock checks compare successive System.currentTimeMillis readings and print a verdict. The Date
- * getters each return the instant of the call. The throw methods always end in an unchecked
- * exception, and the loops run empty bodies.
+ * clock checks take two readings each and print a verdict on the pair. The Date getters each return
+ * the instant of the call. Both take the time from readClockMillis, which a subclass can override.
+ * The throw methods always end in an unchecked exception, and the loops run empty bodies.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +15,31 @@
 import app.resources.AppResourceIds;
 
 public class BroadcastGreetingActivity extends Activity {
+
+    /**
+     * The one place this screen reads the time, in milliseconds since the epoch. The clock checks
+     * and the Date getters all come through here, so a subclass that overrides it drives both with
+     * the same readings. The default is the wall clock.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Judges one pair of readings. Both values are passed in, so every test sees the same pair and
+     * exactly one of the three verdicts fits.
+     */
+    private static String clockVerdict(long earlierMillis, long laterMillis) {
+        // True only if the clock is set back between readings, since the wall clock is not
+        // monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints Hello whatever the array holds; ss is never read, so null or an empty array behaves
@@ -45,55 +70,41 @@
     }
 
     /**
-     * latencyMillis holds the entry timestamp, not a duration. Each test takes a fresh reading, so
-     * equality is judged on a third reading: readings 1000, 1000, 1001 fail both tests and print
-     * the moving-forward line.
+     * latencyMillis holds the entry timestamp, not a duration. Exactly one more reading follows and
+     * the verdict rests on that pair alone: readings 1000, 1000 print the stood-still line, whatever
+     * the clock does afterwards.
      */
     public void checkClockTick() {
-        long latencyMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < latencyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latencyMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latencyMillis = readClockMillis();
+        System.out.println(clockVerdict(latencyMillis, readClockMillis()));
     }
 
     /**
-     * Builds a new Date at call time; nothing is stored, so repeated calls give distinct objects
-     * that can differ by milliseconds.
+     * Builds a new Date from readClockMillis at call time, as the other Date getters do; nothing is
+     * stored, so repeated calls give distinct objects that can differ by milliseconds.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
-     * Same three-reading comparison as checkClockTick, with startMillis as the entry timestamp.
+     * Same two-reading comparison as checkClockTick, with startMillis as the entry timestamp.
      */
     public void checkClockTock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = readClockMillis();
+        System.out.println(clockVerdict(startMillis, readClockMillis()));
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     @Override
@@ -105,14 +116,8 @@
     }
 
     public void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = readClockMillis();
+        System.out.println(clockVerdict(startMillis, readClockMillis()));
     }
 
     public void throwRuntime() {
@@ -121,7 +126,7 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void throwChecked() {
